getDetail ignores the request date. A caller who asks for an entity's full detail on a particular day gets a request with no date. getDetailFallback already passes requestDate through for the same request type. Full detail lookups should carry the date whenever the caller supplies one.

Today getDetail copies only the user id and, when present, the entity ids onto the v4 EntityDetailRequest. It then asks for EntityDetailLevel.full and calls service.detail. The requestDate field on the app's EntityDetailRequest is never read there, so any date a caller sets is lost before the remote call. getDetailFallback builds its request from the same EntityDetailRequest and already calls setDate when requestDate is non-null. The two paths therefore disagree on whether the caller's date counts.

I want getDetail to behave like getDetailFallback here. I'll use the same guarded setDate call, placed after the detail level is chosen. When requestDate is null, the outgoing request stays exactly as it is now, so callers that never set a date see no difference. I'm not touching getDetailCached. Its documented contract is a "rating" facet lookup that never sets a date, and changing that would be a separate decision. I'm also not moving the date handling into a shared helper. The check is one short conditional, and copying it keeps each method readable in the file's existing style.

The javadoc on getDetail needs a sentence saying the date is passed through when given. The inline comment about the fallback and cached variants naming one facet and setting no detail level stays true, so I keep it. The unused startTime local isn't part of this task and stays.

Take a request with entityIds holding one id and a non-null requestDate. The current lines send user id, that id and detail level full, with no date. The new lines send the same three plus the date. With requestDate null, both versions send user id, id and full detail only. A test should capture the v4 request passed to service.detail and check three things. The date is set when requestDate is non-null. It is left unset when requestDate is null. The detail level is still full and no facets are set in either case.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Fetches detail for the given entity ids at the full detail level. When entityIds is null or
-	 * empty, no ids are set on the outgoing request.
+	 * empty, no ids are set on the outgoing request. The request date is passed through when one
+	 * is given, as getDetailFallback does.
 	 */
 	@Override
 	public final com.fenvovel.scout.service.module.entity.vo.EntityDetailResponse getDetail(EntityDetailRequest detailRequest) {
@@ -204,6 +205,12 @@
 		// Full detail with no facet list. The fallback and cached variants below do the opposite:
 		// each names one facet and sets no detail level.
 		entityDetailRequest.setDetailLevel(EntityDetailLevel.full);
+
+		// The date is set only when requestDate is non-null, matching getDetailFallback; otherwise
+		// the field stays at whatever the new request object holds.
+		if (detailRequest.requestDate != null) {
+			entityDetailRequest.setDate(detailRequest.requestDate);
+		}
 
 		com.fenvovel.entity.service.model.v4.EntityDetailResponse response = service.detail(entityDetailRequest, toServiceContext(detailRequest.context));
 		return new com.fenvovel.scout.service.module.entity.vo.EntityDetailResponse(response);
